The background task picks its job by a bare number, and nothing next to that number says which objects the job expects. Anyone constructing or extending a task has to work that out from the casts. The constraint proxy job also describes every proxy in two separate places that must be kept in step by hand, and the countdown repeats the same cast on each use. Give the job kinds readable names that callers can use, with their expected inputs documented, and state each proxy once. Existing numeric callers and all four jobs must behave exactly as they do now.

The class runs one of several jobs depending on an integer called kind, and that integer is bare everywhere it appears. The no-argument constructor assigns 1, the constructor taking a RequestProcessor assigns 3, and run switches on 0, 1, 2 and else. To learn what 2 means I have to read the branch and infer it from the casts. That is the first thing I want to fix, because the three objects a task carries are untyped and the number is the only clue to what they should be.

The cost of a mismatch is a failed cast at run time and not a compile error. Under kind 0 the payload must be an IntArray and the context a DialogHolder; under kind 2 the handler is not a Handler at all but a BroadcastReceiver.PendingResult. Nothing beside the number tells a caller this. A named constant per kind, each with a short comment saying what the job takes, puts the contract where someone choosing a kind will read it.

The constants have to be public, since the people who need them are the ones constructing tasks. I call them KIND_COUNTDOWN, KIND_RESULT, KIND_CONSTRAINT_PROXIES and KIND_REQUEST, with values 0 to 3 exactly as used today. The main screen already posts a countdown by passing a literal 0 with its counter, binding and handler. Because the parameter stays an Int and the value stays 0, that call compiles and lands in the same branch.

An enum or a sealed set of job types would be stronger, and the casts almost ask for it. I decide against it here. It would change the type of kind and of the constructor parameter, so every numeric caller would break, or I would have to carry a second constructor just to translate. The no-argument constructor also relies on the fields being filled in afterwards, which does not fit an immutable typed job. Integer constants give most of the readability without touching any caller.

The else branch needs some care. It would be tempting to label it KIND_REQUEST and let unknown numbers do nothing or throw, but today a task built with kind 7 goes to the request branch just as kind 3 does. Changing that would be a behaviour change nobody asks for. I leave else as it is and say in a comment, and on the constant, that any kind without a name of its own ends up there too.

The proxy branch has a different sort of duplication. It reads four extras into four local variables, then makes four ComponentToggler.setEnabled calls that pair each variable with a class name. Which extra belongs to which class is therefore spread over two lists joined only by variable names. Passing storageNotLowEnabled with the battery proxy's class would compile perfectly well and toggle the wrong component. Adding a fifth proxy would mean touching both lists and getting the pairing right again.

A single table of class name and extra key removes that risk, since each pair sits on one line. The branch then needs one pass to read the flags and one loop to apply them. I keep the class names and keys written out in full and not assembled from a prefix, so a text search for a proxy or a key still finds it. Plain pairs are enough; a dedicated holder class for two strings used in one place would be more ceremony than help.

The order of work matters in that branch. At present all four extras are read before androidx.work.r.a() is called and before any component is toggled. If I folded reading and toggling into one loop, a failure while reading the third extra would leave the first two components already changed. So I build the full list of flags first, keep the two statements in the middle where they are, and only then loop. Class lookup stays interleaved with toggling, as it is now, so a missing third class still fails after two toggles, and the finally block still follows.

Take an Intent that carries only KEY_BATTERY_CHARGING_PROXY_ENABLED set to true. Today the four variables are false, true, false and false, and the components are toggled in the order battery not low, battery charging, storage not low, network state. With the table, the mapped list holds the same four class names with false, true, false, false, and the loop visits them in that order. An absent extra still reads as false, because the default passed to getBooleanExtra is unchanged.

One consequence of the table deserves a check. Class.forName currently receives string literals, and a code shrinker can recognise a literal there and retain the class it names. Once the name arrives through a variable that recognition probably no longer applies. These classes are toggled as application components, so they are presumably declared in a manifest and kept for that reason, but I would confirm on a shrunk build that all four lookups still succeed.

The countdown is simpler. It casts payload to IntArray three times: to read the count, to format the text and to decrement. One local for the array and the already present count cover all three. The decrement must still write into the array, because the task reposts itself and the next run reads its remaining seconds from there; holding the count only in a local would show the same number forever.

With a payload of [3], the present code shows (3), stores 2 and reposts itself after 1000 milliseconds, then shows (2) and (1) on the following runs, and at 0 hides the progress layout and shows the done layout. The new code reads count as 3, sets the text to (3), stores 2 and posts with COUNTDOWN_STEP_MS, which is 1000L, so the sequence is identical. With [0] neither version touches the text; both go straight to switching the layouts. The element is still read before the context is cast, so an empty array fails at the same point.

The comments have to follow. The one on kind says the third constructor sets 3, and the one on the no-argument constructor speaks of the kind 1 casts; both remain true but would send the reader back to numbers, so they use the names instead. The class comment gains a pointer to the constants. The delay and the proxy table stay private, because neither is something a caller should choose or depend on.

A test should pin the numeric values of the four constants, since existing callers pass literals. It should drive a countdown from [3] and check the texts, the array contents and the final layout switch. For the proxies I would give an Intent with one true extra, for each key in turn, and check that only the matching class is enabled and that the order holds. A last case should confirm that an unnamed kind still reaches the request processor.

@@ -4,7 +4,7 @@
  * broadcast job that passes four WorkManager constraint proxy components an enabled flag taken
  * from Intent extras, and a RequestProcessor call. The three untyped fields are read only in run,
  * where each branch casts them to the types its job needs, so the constructor used and the objects
- * passed must match the kind.
+ * passed must match the kind; each KIND_ constant says what its job takes.
  */
 package app.bridge
 
@@ -26,9 +26,47 @@
 import app.work.RequestProcessor
 
 class BackgroundTask : Runnable {
+    companion object {
+        /**
+         * Takes an IntArray whose first element is the seconds left, the DialogHolder to update
+         * and the Handler that carries the ticks.
+         */
+        const val KIND_COUNTDOWN = 0
+
+        /**
+         * Takes a ResultTask, the ResultHandler that receives its result and the Handler that
+         * delivers it.
+         */
+        const val KIND_RESULT = 1
+
+        /**
+         * Takes the Intent holding the proxy extras, a Context and the broadcast's PendingResult.
+         */
+        const val KIND_CONSTRAINT_PROXIES = 2
+
+        /**
+         * Takes a RequestProcessor, a RequestContext and a CacheRequest. Any kind without a
+         * constant here runs this job too.
+         */
+        const val KIND_REQUEST = 3
+
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Each constraint proxy class with the Intent extra that holds its enabled flag, in the
+         * order in which they are toggled.
+         */
+        private val CONSTRAINT_PROXIES = listOf(
+            "androidx.work.impl.background.systemalarm.ConstraintProxy\$BatteryNotLowProxy" to "KEY_BATTERY_NOT_LOW_PROXY_ENABLED",
+            "androidx.work.impl.background.systemalarm.ConstraintProxy\$BatteryChargingProxy" to "KEY_BATTERY_CHARGING_PROXY_ENABLED",
+            "androidx.work.impl.background.systemalarm.ConstraintProxy\$StorageNotLowProxy" to "KEY_STORAGE_NOT_LOW_PROXY_ENABLED",
+            "androidx.work.impl.background.systemalarm.ConstraintProxy\$NetworkStateProxy" to "KEY_NETWORK_STATE_PROXY_ENABLED"
+        )
+    }
+
     /**
-     * Fixed at construction and selects the branch of run; the third constructor always sets 3,
-     * which falls into the else branch.
+     * Fixed at construction and selects the branch of run; the third constructor always sets
+     * KIND_REQUEST, which falls into the else branch.
      */
     val kind: Int
 
@@ -37,11 +75,11 @@
     var handler: Any? = null
 
     /**
-     * Leaves payload, context and handler null, so they must be set before run or the kind 1 casts
-     * fail.
+     * Leaves payload, context and handler null, so they must be set before run or the KIND_RESULT
+     * casts fail.
      */
     constructor() {
-        kind = 1
+        kind = KIND_RESULT
     }
 
     constructor(payload: Cloneable?, context: Any?, handler: Any?, kind: Int) {
@@ -56,7 +94,7 @@
         context: RequestContext?,
         handler: CacheRequest?
     ) {
-        this.kind = 3
+        this.kind = KIND_REQUEST
         this.payload = processor
         this.context = context
         this.handler = handler
@@ -64,23 +102,23 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // Kind 0 counts down from payload[0]: with [3] it shows (3), (2), (1) one second
+            KIND_COUNTDOWN -> {
+                // Counts down from payload[0]: with [3] it shows (3), (2), (1) one second
                 // apart, then on 0 hides the progress layout and shows the done layout.
-                val count = (payload as IntArray)[0]
+                val counter = payload as IntArray
+                val count = counter[0]
                 val holder = context as DialogHolder
                 if (count > 0) {
-                    (holder.countView as TextView).text =
-                        "(${(payload as IntArray)[0]})"
-                    (payload as IntArray)[0]--
-                    (handler as Handler).postDelayed(this, 1000)
+                    (holder.countView as TextView).text = "($count)"
+                    counter[0]--
+                    (handler as Handler).postDelayed(this, COUNTDOWN_STEP_MS)
                 } else {
                     (holder.progressLayout as LinearLayout).visibility = View.GONE
                     (holder.doneLayout as LinearLayout).visibility = View.VISIBLE
                 }
             }
 
-            1 -> {
+            KIND_RESULT -> {
                 var result: Any? = null
                 try {
                     // A failing call is swallowed, so result stays null and the null is still
@@ -94,30 +132,22 @@
                 (handler as Handler).post(resultTask)
             }
 
-            2 -> {
+            KIND_CONSTRAINT_PROXIES -> {
                 val task = handler as BroadcastReceiver.PendingResult
                 val ctx = context as Context
                 val intent = payload as Intent
 
                 try {
-                    // An absent extra reads as false, so that proxy component is passed false.
-                    val batteryNotLowEnabled = intent.getBooleanExtra(
-                        "KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false
-                    )
-                    val batteryChargingEnabled = intent.getBooleanExtra(
-                        "KEY_BATTERY_CHARGING_PROXY_ENABLED", false
-                    )
-                    val storageNotLowEnabled = intent.getBooleanExtra(
-                        "KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false
-                    )
-                    val networkStateEnabled =
-                        intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false)
+                    // Every extra is read before the first toggle. An absent extra reads as
+                    // false, so that proxy component is passed false.
+                    val proxyStates = CONSTRAINT_PROXIES.map { (className, extraKey) ->
+                        className to intent.getBooleanExtra(extraKey, false)
+                    }
                     androidx.work.r.a()
                     val tag = androidx.work.Logger.tagWithPrefix("ConstrntProxyUpdtRecvr")
-                    ComponentToggler.setEnabled(ctx, Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$BatteryNotLowProxy"), batteryNotLowEnabled)
-                    ComponentToggler.setEnabled(ctx, Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$BatteryChargingProxy"), batteryChargingEnabled)
-                    ComponentToggler.setEnabled(ctx, Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$StorageNotLowProxy"), storageNotLowEnabled)
-                    ComponentToggler.setEnabled(ctx, Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$NetworkStateProxy"), networkStateEnabled)
+                    for ((className, enabled) in proxyStates) {
+                        ComponentToggler.setEnabled(ctx, Class.forName(className), enabled)
+                    }
 
                 } finally {
                     // finish sits in finally so the broadcast's PendingResult is completed even if
@@ -126,6 +156,7 @@
                 }
             }
 
+            // KIND_REQUEST, and any kind that has no constant of its own.
             else -> {
                 (context as RequestContext).let { ctx ->
                     (handler as CacheRequest).let { req ->
